The device status screen can list the status rows page by page and sum their money totals, but it has no way to say how many devices are currently connected, reconnecting or disconnected. Getting that number today means fetching every page and counting. A single call should return those three counts, using the same filters and the same connection rules as the listing.

The paged listing derives device_status for each row from TIMESTAMPDIFF(MINUTE, latest_report_date, now()): under one minute is CONNECTED, one up to five is RECONNECTING, and everything else is DISCONNECTED, including a NULL report date. The totals query sums in, out and benefits over the same company, pos and device filters and the same inner joins. Nothing gives a per-state count, so a dashboard would have to load every page, read the device_status column by position and tally it. That is wasteful, and a count taken across several page loads can go stale while it is being gathered.

I want one aggregate query next to the totals query. It takes the same three parameters and returns one row with connected, reconnecting and disconnected counts, in that order, as an Optional<Object>, the way the totals method does. Each count is a SUM over a CASE built on the same TIMESTAMPDIFF tests the listing uses, so the states cannot drift apart. I could subtract the other two counts from COUNT(*) to get disconnected, or wrap the listing's inner select and GROUP BY device_status. The first hides the NULL case inside arithmetic. The second would copy some thirty lines of SQL and return a variable number of rows that callers would have to match by name. Three explicit CASE sums keep the result one fixed row.

For disconnected I use "diff < 5 THEN 0 ELSE 1". A NULL date makes the comparison NULL, so it falls to ELSE and counts as disconnected, just as the listing's ELSE does. A report date in the future gives a negative diff, which counts as connected in both places. The three conditions split every row into exactly one bucket, so the three counts add up to the listing's total element count for the same filters. A test should pin that sum. The totals query can return NULL sums, but here each SUM is wrapped in COALESCE(..., 0), so an empty match gives 0, 0, 0. The aggregate still returns a row when nothing matches.

Example: for a company with four rows, reported 30 seconds ago, 3 minutes ago, 10 minutes ago, and never, the listing shows CONNECTED, RECONNECTING, DISCONNECTED and DISCONNECTED. The new query returns 1, 1, 2. With posId set to a pos that has no rows, the totals query gives NULLs, while the new query gives 0, 0, 0.

The existing methods and their signatures stay untouched, so the service calls keep compiling and return the same things. The only other place that has to change is the header comment, which says there are four read queries. It now has to mention the fifth and what it counts. The service will probably grow a pass-through method later, but that is outside this repository.

@@ -1,10 +1,11 @@
 /*
  * Spring Data repository over current_devices_status, whose rows link a device and a point of sale
  * to running in and out totals and a last report time, accessed here only through native MariaDB
- * SQL. Four read queries list those rows with a derived connection state and profit, sum their
- * totals, and list the poses and devices that have rows, all scoped to a company. Two modifying
- * queries write the table: one stamps the report time for a device serial, the other rebuilds the
- * totals from order and collection data. The reads therefore show whatever the last run of those
+ * SQL. Five read queries list those rows with a derived connection state and profit, sum their
+ * totals, count them per connection state, and list the poses and devices that have rows, all
+ * scoped to a company. Two modifying queries write the table: one stamps the report time for a
+ * device serial, the other rebuilds the totals from order and collection data. The reads
+ * therefore show whatever the last run of those
  * updates left, while connection state is recomputed from the database clock on every read.
  */
 package com.privora.core.repository;
@@ -124,6 +125,32 @@
         "       AND (:deviceId = 0 OR cds.device_id = :deviceId)\n",
         nativeQuery = true)
     Optional<Object> findTotalsByDeviceIdAndPosId(
+        @Param("companyId") Long companyId, @Param("posId") Long posId,
+        @Param("deviceId") Long deviceId);
+
+    /**
+     * Counts the status rows the paged listing selects, with the same joins and filters, split by
+     * the connection state the listing derives. One row comes back holding the connected,
+     * reconnecting and disconnected counts in that order, and the three always add up to the
+     * listing's total. A NULL latest_report_date counts as disconnected, as in the listing, and
+     * when no row matches every count is 0 rather than NULL.
+     */
+    @Query(value =
+        "    SELECT COALESCE(SUM(CASE WHEN TIMESTAMPDIFF(MINUTE, cds.latest_report_date, now()) < 1\n" +
+        "                             THEN 1 ELSE 0 END), 0) as connected,\n" +
+        "           COALESCE(SUM(CASE WHEN TIMESTAMPDIFF(MINUTE, cds.latest_report_date, now()) >= 1\n" +
+        "                              AND TIMESTAMPDIFF(MINUTE, cds.latest_report_date, now()) < 5\n" +
+        "                             THEN 1 ELSE 0 END), 0) as reconnecting,\n" +
+        "           COALESCE(SUM(CASE WHEN TIMESTAMPDIFF(MINUTE, cds.latest_report_date, now()) < 5\n" +
+        "                             THEN 0 ELSE 1 END), 0) as disconnected\n" +
+        "      FROM current_devices_status cds\n" +
+        "INNER JOIN poses p on cds.pos_id = p.id\n" +
+        "INNER JOIN devices d on cds.device_id = d.id\n" +
+        "     WHERE cds.company_id = :companyId\n" +
+        "       AND (:posId = 0 OR cds.pos_id = :posId)\n" +
+        "       AND (:deviceId = 0 OR cds.device_id = :deviceId)\n",
+        nativeQuery = true)
+    Optional<Object> findStatusCountsByDeviceIdAndPosId(
         @Param("companyId") Long companyId, @Param("posId") Long posId,
         @Param("deviceId") Long deviceId);
 
